On the birth date step, asking whether the step is complete also rewrites the error text, and this happens on every keystroke. Someone told they are too young who deletes one digit of the year sees the message turn into a different complaint about a year they are still typing. Checking completeness should have no side effects: it should neither set the error text nor store a date. The error text should change only when the fields' error styling is evaluated. Accepted dates must still reach the registration model as they are typed, and the 18 to 90 limits and message texts stay unchanged.

isStepComplete reads like a plain question, but it calls isBirthdayValid, and that function does three jobs at once. It validates the three fields, calls showErrorText for each kind of rejection, and copies an accepted date into ageGenderPerson1 or ageGenderPerson2. The comment above isStepComplete admits this by listing the side effects. Any caller that only wants a Boolean therefore also changes the binding and the view model.

The caller that hurts is the text watcher in setupDateField. At the end of onTextChanged it assigns isStepComplete() to viewModel.canMoveNext, whatever the length of the text is at that moment. Every keystroke, including a deletion, thus runs a full validation with error reporting. The styling takes another route, because setFieldsErrorState is called from refreshBirthdayState with the negated result. The text and the styling can therefore describe two different states of the fields.

Take day "15", month "06" and year "2015", which is an age below 18 today. The present code sets registration_error_invalid_birthday_too_young, and refreshBirthdayState marks the fields as wrong. Now the user deletes the last digit to correct the year, so the field holds "201". The watcher validates the year 201, and if DateValidator lets that year through, which it probably does, the age is far above 90 and the text becomes registration_error_invalid_birthday_too_old. If the validator refuses the year and returns null, the text becomes the generic registration_error_invalid_birthday instead.

In both cases the message changes while the user is halfway through fixing the input. With the new code the same deletion still computes a rejection, so canMoveNext still becomes false, but that rejection is not written to the binding by the completeness check. The too-young text stays until refreshBirthdayState runs again. When the year is complete once more, say "1990", I expect the existing updateProceedState path to trigger that refresh, and the error styling is then cleared.

A second example shows what must not change. With month "06" and year "1990" in place, changing the day from "15" to "1" is accepted today, because the text is parsed with toIntOrNull and the age falls in 18..90. BirthDate(1, 6, 1990) is stored at that keystroke. Under the new code the watcher passes the outcome to storeBirthday before it asks isStepComplete, so the same value is stored at the same moment. Whether a single digit should count as a day is a separate question that I leave alone.

The cause is that one Boolean cannot carry enough information. isBirthdayValid knows why a date is refused and which BirthDate is accepted, but its return type drops both, so it has to act on them itself. I prefer to return the whole outcome. A small private sealed class, BirthdayCheck, has a Valid case holding the BirthDate and an Invalid case holding the string resource of the error. Each caller then decides what to do with the result.

A smaller fix would be a Boolean parameter on isBirthdayValid that switches the error text off. I decide against it, because isStepComplete would still write to the view model, and each call would need to pass the right flag. Another option is to skip validation in the watcher until all fields are full. That would change when canMoveNext turns true, for instance for the single-digit day above, so it alters behaviour that nobody needs altered.

checkBirthday takes over the validating half. It starts from the generic invalid outcome and lets the lambda passed to DateValidator.validate replace it. That starting value covers the case in which the present code sees a null result and shows registration_error_invalid_birthday. Inside the lambda the comparisons stay the same: a null age, an age below 18 and an age above 90 map to the same three strings, and everything else is accepted. The lambda still returns a Boolean, so the call fits the validator as before.

This relies on one assumption about the validator. The present code reads its return value, while the new code reads what the lambda has recorded. The two agree as long as validate calls the lambda synchronously and hands its result back, returning null only when it never calls it. The present fallback for null strongly suggests that contract, but I should confirm it in DateValidator.

Storing moves to storeBirthday, which does nothing for a rejected outcome. A previously accepted date therefore stays in the model after a rejection, exactly as the present comment says. I consider clearing it instead, but the watchers may well fire while the fields are being restored one after another, and a temporarily incomplete set of fields could then wipe a good date. The branch on isSecondScreen and the null-safe copy are kept, so a missing model still ends up as null.

refreshBirthdayState becomes the single place where a rejection is reported. It checks once, stores an accepted date, sets the text when the outcome is Invalid, and passes the same outcome to setFieldsErrorState. Text and styling now come from one evaluation and cannot drift apart. It still does this before the isVisible test, so a hidden step keeps updating its styling as it does now. When the date is valid the old text remains in the binding, which is also the present behaviour.

Other callers of isStepComplete need a thought, because it overrides a member of the base step, and the base class or the activity may call it too. They get the same Boolean as before. What they lose is the implicit store, and that should be harmless, because the date comes only from the three fields and each change to a field goes through the watcher, which stores it. They also stop setting an invalid-birthday text on a step whose fields are still empty, for example after a gender is chosen first.

Evaluation order deserves care in the watcher. storeBirthday runs before canMoveNext is assigned, so an observer reacting to canMoveNext finds the new date already in the model, as it does today. The gender is still consulted only after the date passes, because the && in isStepComplete keeps its operands in the same order. Validation now runs at least twice per keystroke, but it only parses three short strings and computes an age, so I see no reason to cache the outcome.

Tests should pin down the separation. With an under-age date refreshed, shortening the year to "201" must leave errorText at the too-young string and make canMoveNext false. Calling isStepComplete on empty fields must return false and leave both errorText and the model alone. Ages 18 and 90 must be accepted and stored, while 17 and 91 must produce their own strings on a refresh. A last case should type a valid date on the second person's screen and check that only ageGenderPerson2 receives it.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Outcome of checking the three date fields. It only describes the date; callers decide
+     * whether to store it or to show the error.
+     */
+    private sealed class BirthdayCheck {
+        class Valid(val birthDate: BirthDate) : BirthdayCheck()
+        class Invalid(@StringRes val errorStringId: Int) : BirthdayCheck()
+    }
+
     @Inject
     lateinit var featureConfig: FeatureConfig
     /**
@@ -100,10 +109,10 @@
     }
 
     /**
-     * This has side effects: isBirthdayValid may set error text and store the birth date. Because
+     * This has no side effects: it neither sets error text nor stores the birth date. Because
      * && short-circuits, the gender is only checked once the date passes.
      */
-    override fun isStepComplete() = isBirthdayValid() && hasGender
+    override fun isStepComplete() = checkBirthday() is BirthdayCheck.Valid && hasGender
 
     override fun getLayoutId() = R.layout.fragment_registration_age_gender
 
@@ -271,46 +280,57 @@
         return year.isNullOrBlank() && month.isNullOrBlank() && day.isNullOrBlank()
     }
 
-    private fun isBirthdayValid(): Boolean {
+    /**
+     * Copies an accepted date into the model of the person this screen edits. A rejected date
+     * leaves the previously stored date in place.
+     */
+    private fun storeBirthday(check: BirthdayCheck) {
+        if (check !is BirthdayCheck.Valid) {
+            return
+        }
+
+        if (isSecondScreen) {
+            val ageGenderModel = viewModel.ageGenderPerson2.value
+            viewModel.ageGenderPerson2.value = ageGenderModel?.copy(birthDate = check.birthDate)
+        } else {
+            val ageGenderModel = viewModel.ageGenderPerson1.value
+            viewModel.ageGenderPerson1.value = ageGenderModel?.copy(birthDate = check.birthDate)
+        }
+    }
+
+    /**
+     * Checks the typed date without touching the views or the view model.
+     */
+    private fun checkBirthday(): BirthdayCheck {
         // Non-numeric or empty text becomes null, and the null is passed on to DateValidator.
         val year = binding?.inputYear?.text?.toIntOrNull()
         val month = binding?.inputMonth?.text?.toIntOrNull()
         val day = binding?.inputDay?.text?.toIntOrNull()
 
         // The lambda accepts ages 18 through 90 inclusive, so 18 and 90 pass while 17 and 91 fail.
-        // Only an accepted age stores a BirthDate; a rejected age leaves the previously stored
-        // date in place.
-        val isValid = DateValidator.validate(year, month, day) { year, month, day ->
+        // When the validator doesn't run the lambda, the generic invalid-birthday outcome stands.
+        var result: BirthdayCheck =
+            BirthdayCheck.Invalid(R.string.registration_error_invalid_birthday)
+
+        DateValidator.validate(year, month, day) { year, month, day ->
             val age = DateUtils.getAge(year, month, day)
-            val isValid = age in 18..90
-
-            when {
-                age == null -> showErrorText(R.string.registration_error_invalid_birthday)
-
-                age < 18 -> showErrorText(R.string.registration_error_invalid_birthday_too_young)
-
-                age > 90 -> showErrorText(R.string.registration_error_invalid_birthday_too_old)
-
-                else -> if (isSecondScreen) {
-                    val ageGenderModel = viewModel.ageGenderPerson2.value
-                    viewModel.ageGenderPerson2.value =
-                        ageGenderModel?.copy(birthDate = BirthDate(day, month, year))
-                } else {
-                    val ageGenderModel = viewModel.ageGenderPerson1.value
-                    viewModel.ageGenderPerson1.value =
-                        ageGenderModel?.copy(birthDate = BirthDate(day, month, year))
-                }
-            }
-            isValid
-        }
-
-        // A null result from the validator is reported with the generic invalid-birthday text and
-        // treated as invalid.
-        if (isValid == null) {
-            showErrorText(R.string.registration_error_invalid_birthday)
-        }
-
-        return isValid ?: false
+
+            result = when {
+                age == null ->
+                    BirthdayCheck.Invalid(R.string.registration_error_invalid_birthday)
+
+                age < 18 ->
+                    BirthdayCheck.Invalid(R.string.registration_error_invalid_birthday_too_young)
+
+                age > 90 ->
+                    BirthdayCheck.Invalid(R.string.registration_error_invalid_birthday_too_old)
+
+                else -> BirthdayCheck.Valid(BirthDate(day, month, year))
+            }
+            result is BirthdayCheck.Valid
+        }
+
+        return result
     }
 
     /**
@@ -400,6 +420,9 @@
                         nextFocusView?.requestInputFocus()
                         updateProceedState()
                     }
+                    // An accepted date is stored on every change. Errors are left to
+                    // updateProceedState, so they don't change with each keystroke.
+                    storeBirthday(checkBirthday())
                     viewModel.canMoveNext.value = isStepComplete()
                 })
         )
@@ -431,9 +454,15 @@
     }
 
     private fun refreshBirthdayState() {
-        // The error styling is updated even when the step is hidden, but canMoveNext is only
-        // written while it is visible.
-        setFieldsErrorState(!isBirthdayValid())
+        // The error text and styling come from the same check, so they always match. Both are
+        // updated even when the step is hidden, but canMoveNext is only written while it is
+        // visible.
+        val check = checkBirthday()
+        storeBirthday(check)
+        if (check is BirthdayCheck.Invalid) {
+            showErrorText(check.errorStringId)
+        }
+        setFieldsErrorState(check is BirthdayCheck.Invalid)
 
         if (!isVisible) {
             return
